Entries can only be removed from the store one whole group at a time. When a path goes away, everything stored beneath it should go too, but clearing the groups involved also discards unrelated entries saved under the same ids. Please provide a way to drop every entry below a given parent path, at any depth and in any group, reporting how many were dropped. Both indexes must agree afterwards. A group id whose last key has gone, by this removal or because the key was re-saved under another id, should no longer linger in the group index.

The store holds two indexes: entries, sorted by DocumentKey, and keysByGroup, from a group id to the keys saved under it. The class comment names two operations that write to them, saveEntries and removeGroup, and says the two must stay in step. So the only unit of removal is the group, while the scan in getChildEntries already treats a path as something worth addressing directly. Nothing connects the two: a caller who knows that a path is gone has no matching operation.

An example shows the gap. Suppose rooms/a and users/x are saved under group 4, and rooms/a/msgs/m under group 7. To clear what lies below rooms today, a caller can remove group 4 and group 7, but that also loses users/x. Working on the public entries map directly is no better, because the key would then remain in its group's set and the indexes would drift apart.

I add removeEntriesUnder, which takes the parent as a SlashPath and returns an int. On the same data it removes rooms/a and rooms/a/msgs/m and returns 2. Group 4 still holds users/x, and group 7 disappears from keysByGroup because its only key is gone. A second call with the same parent returns 0 and changes nothing.

For the scan I reuse what getChildEntries relies on. It builds a child path from the parent, takes the tail of entries from that key and stops at the first path outside the parent, which its own comment justifies by descendants being contiguous in key order. I move the construction of that tail into a small helper, entriesFrom, so both methods start at exactly the same place. If the starting key ever has to change, it changes for both. The child scan gets the same view of the same map as before, so its results stay as they are.

The one deliberate difference is depth. getChildEntries works out a size of one segment more than the parent because it wants direct children. Removal must not stop there: leaving rooms/a/msgs/m behind after rooms/a has gone would leave precisely the orphan the operation is meant to prevent. So I test only the prefix and ignore both the segment count and the group id. A parent that is acceptable to getChildEntries is acceptable here, since the same key is constructed from it.

Removing while scanning needs some care. Calling entries.remove inside the loop would make the next step of the iterator fail with a ConcurrentModificationException, so I remove through the iterator of the tail view, which writes through to the TreeMap. There is also a subtler trap: TreeMap may reuse a node when it deletes one with two children, so a Map.Entry cannot be trusted once its element has been removed. I therefore read the key and value first, update the group index, and call it.remove() last. Collecting keys into a separate list and removing them afterwards would also work, but it costs a second pass and a copy for no gain.

I take the key from the map entry and not from resolveState(). The key in entries is the same object that saveEntries puts in the group's set on a first save, and an equal one after a re-save, so it is the right one for both indexes, and it is also the one the sort order is based on. The two are probably equal anyway, but this way removal does not depend on it.

The other half is the group index. saveEntries already takes a re-saved key out of its old group's set, but it leaves the set in place even when it becomes empty. If users/x is the only key in group 4 and is saved again under 9, keysByGroup keeps 4 mapped to an empty set. Path removal would produce such leftovers far more readily, so I put the step in removeFromGroup, which drops the id once its set is empty, and use it in both places. When a key is re-saved under the same id and was alone there, the id is dropped for a moment, but the null check that follows in saveEntries creates a fresh set, so the key ends up indexed as before.

The new method carries no @Override, because EntryStoreApi does not declare it as far as I know. Code that holds the store through that interface will need a declaration there before it can use this, and other implementations would then have to follow. I leave that step separate; making the operation available on the store itself is useful and breaks no existing caller.

Tests should pin the example above: the count of 2, users/x still present in both indexes, and group 7 absent from keysByGroup. They should also cover a parent with nothing beneath it, a neighbour such as roomsarchive/a that shares leading characters but not the segment, and enough entries in the tree for several consecutive removals to restructure it. For saveEntries, one case moves the only key of a group to another id and checks that the old id is gone, and one re-saves it under the same id and checks that the key is still listed there.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in memory in a TreeMap sorted by DocumentKey, alongside a second index from
  * integer group id to the set of keys saved under that id. saveEntries updates both indexes
- * together and removeGroup clears a group from both, so the two must stay in step. The readers use
- * the key order to scan the children of a path, or filter by parent segment and group id.
+ * together, removeGroup clears a group from both, and removeEntriesUnder clears everything below a
+ * path from both, so the two must stay in step. A group id is dropped from the second index once
+ * its last key is gone. The readers use the key order to scan the children of a path, or filter by
+ * parent segment and group id.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -51,14 +54,52 @@
         }
     }
 
+    // Removes every entry below the given parent, at any depth and in any group, and returns how
+    // many were removed. Entries elsewhere stay, even when they share a group id with a removed one.
+    public final int removeEntriesUnder(SlashPath slashPath) {
+        int removed = 0;
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) entriesFrom(slashPath).entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
+            DocumentKey documentKey = (DocumentKey) entry.getKey();
+            // As in getChildEntries, the first path outside the parent ends the scan.
+            if (!slashPath.isPrefixOf(documentKey.path)) {
+                break;
+            }
+            // The map entry must not be read after it.remove(), since the TreeMap may reuse its
+            // node for another key.
+            removeFromGroup(documentKey, (StateSource) entry.getValue());
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    // A live view of the entries, starting where the descendants of the given parent start. It
+    // runs on past them, so callers have to check the prefix themselves.
+    private SortedMap entriesFrom(SlashPath slashPath) {
+        SlashPath childPath = (SlashPath) slashPath.append("");
+        return this.entries.tailMap(new DocumentKey(childPath));
+    }
+
+    // Takes a key out of the set of the group its stored entry belongs to, and drops the group id
+    // when no key is left under it.
+    private void removeFromGroup(DocumentKey documentKey, StateSource stateSource) {
+        int groupId = ((StoredEntryImpl) stateSource).groupId;
+        Set set = (Set) this.keysByGroup.get(groupId);
+        set.remove(documentKey);
+        if (set.isEmpty()) {
+            this.keysByGroup.remove(groupId);
+        }
+    }
+
     @Override // unnamed.EntryStoreApi
     public final HashMap getChildEntries(SlashPath slashPath, int i) {
         HashMap map = new HashMap();
         // Direct children have exactly one more segment than the parent; e.g. a parent with 2
         // segments wants children with 3.
         int size = slashPath.segments.size() + 1;
-        SlashPath childPath = (SlashPath) slashPath.append("");
-        for (StateSource stateSource : (Collection<StateSource>) this.entries.tailMap(new DocumentKey(childPath)).values()) {
+        for (StateSource stateSource : (Collection<StateSource>) entriesFrom(slashPath).values()) {
             DocumentKey fetchNotification = stateSource.resolveState();
             // The scan stops at the first entry whose path lies outside the parent, which relies
             // on all descendants of a path being contiguous in key order.
@@ -84,7 +125,7 @@
                 // indexed under exactly one group.
                 StateSource stateSource = (StateSource) this.entries.get(documentKey);
                 if (stateSource != null) {
-                    ((Set) this.keysByGroup.get(((StoredEntryImpl) stateSource).groupId)).remove(documentKey);
+                    removeFromGroup(documentKey, stateSource);
                 }
                 this.entries.put(documentKey, new StoredEntryImpl(i, keyRef));
                 if (this.keysByGroup.get(i) == null) {
